The profile settings screen shows nothing when the server omits the birth date. A missing "birth" key currently throws out of the whole parse, so the bundle comes back without any "settings" entry, even though every other field arrived intact.

A birth date that is absent, JSON null or empty should simply mean "no birth date". The other settings should still be read and delivered. A key that is present but malformed should behave as it does today.

This matters because a birth date is optional for users, while name, city and the flags are not.

Today `buildBundle` pulls the nested "settings" object apart key by key inside one try block that catches `JSONException`. The birth date has its own inner try around `getString("birth")` and `ProfileSettings.dateFormat.parse(birth)`, but that inner try only catches `ParseException`. When the key is missing altogether, `getString` throws a `JSONException`, which the inner catch does not handle. The exception escapes to the outer catch, `putParcelable("settings", ...)` is never reached, and the caller gets a bundle with no settings at all.

That contradicts the intent already written next to the parse: a bad birth date is meant to leave the value unset while parsing carries on. The code only honours that for a value that is present but unparseable, not for one that is absent. `metro_id` shows the file already treats some keys as optional. Birth needs the same treatment, but for a narrower set of cases.

I want to move the birth handling into a small private static helper that returns the epoch milliseconds as a `Long`. It returns null when there is nothing usable. The helper checks `has("birth")` and `isNull("birth")` first, then reads the text with `optString("birth", "")`, returns null for an empty string, and otherwise parses with `ProfileSettings.dateFormat`. A `ParseException` still prints its stack trace and yields null. The call site in `buildBundle` then only calls `setLastSeen` when the result is not null. The long comment that explained the ParseException path moves into the helper's javadoc, so it stays accurate. The file header gains a sentence saying that "birth" is optional.

I considered copying the `metro_id` pattern, a bare `catch (Exception e) {}` around the call. I prefer not to. That pattern would also swallow unrelated failures silently. It would also keep printing nothing useful for a real format problem, whereas the current code deliberately prints the `ParseException`. Explicit `has`/`isNull` checks state exactly which situations count as "no birth date". Everything else keeps today's path.

Edge cases. If "birth" is a JSON null, the org.json `getString` most likely turns it into the text "null". That text fails to parse, so today it ends in a stack trace and an unset value. With the helper it is skipped quietly, with the same net result. An empty string also used to reach `parse` and fail. Now it returns null early, again with the same stored result and no stack trace. A non-string value such as a number is still read as text by `optString`, just as `getString` did, so it keeps failing or succeeding exactly as before. The helper returns `getTime()` boxed into a `Long`. At the call site I pass `birth.longValue()`, which works whether `setLastSeen` takes a primitive or a boxed long. All other keys, their order, and the rule that a missing required key drops the whole object stay as they are.

Examples. Take a response whose settings contain name, sex, city_id, region_id, country_id, the boolean flags, lang and mute_tyndyn, but no "birth". Under the present lines the bundle comes back without "settings". Under the new lines it carries a `ProfileSettings` with every field filled except the birth value, which is left untouched. A second case is "birth": "not a date" with everything else present. The present lines print the `ParseException`, leave the value unset and store the settings. The new lines do exactly the same.

Nothing outside this method changes. The API method name, the "settings/profile" path and the bundle key stay the same. Callers that already handle a missing birth value on `ProfileSettings` probably need no work, since a failed parse could already leave it unset.

A test should pin down three things. First, a response without "birth" still yields a "settings" parcelable with name and lang set. Second, a null or empty birth does the same. Third, a missing required key such as "lang" still yields a bundle without "settings", so the stricter behaviour for required fields is unchanged.

@@ -2,7 +2,8 @@
  * Reads the nested "settings" object of the profile get-settings response into a ProfileSettings
  * and stores it in the bundle under "settings". Each response key feeds one setter; a missing
  * required key or a wrong type ends parsing with a JSONException, and the bundle is then returned
- * without "settings".
+ * without "settings". The "birth" key is optional: when it is absent, null or empty the birth
+ * value stays unset and the remaining keys are still read.
  */
 package ru.quavinia.android.operations.settings;
 
@@ -36,14 +37,9 @@
             settings.setName(jsonSettings.getString("name"));
             settings.setAvatarUrl(jsonSettings.getString("sex"));
 
-            try {
-                String birth = jsonSettings.getString("birth");
-                // "birth" is parsed with ProfileSettings.dateFormat and stored as epoch
-                // milliseconds; a ParseException leaves that value unset and parsing carries on
-                // with the remaining keys.
-                settings.setLastSeen(ProfileSettings.dateFormat.parse(birth).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long birth = parseBirth(jsonSettings);
+            if (birth != null) {
+                settings.setLastSeen(birth.longValue());
             }
 
             settings.setMinAge(jsonSettings.getInt("city_id"));
@@ -67,6 +63,27 @@
         return bundle;
     }
 
+    /**
+     * Returns the "birth" value of the settings object, parsed with ProfileSettings.dateFormat,
+     * as epoch milliseconds. Returns null when the key is absent, null or empty, so that the
+     * remaining keys are still read; a ParseException is printed and also yields null.
+     */
+    private static Long parseBirth(JSONObject jsonSettings) {
+        if (!jsonSettings.has("birth") || jsonSettings.isNull("birth")) {
+            return null;
+        }
+        String birth = jsonSettings.optString("birth", "");
+        if (birth.length() == 0) {
+            return null;
+        }
+        try {
+            return ProfileSettings.dateFormat.parse(birth).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getApiMethod() {
         return "get-settings";
